The in-game screen tests only follow the happy path for a guest. Nothing checks what happens when a guest opens the logout warning and then backs out of it. Nothing checks what happens when a guest tries to claim the account with a Facebook login that already belongs to another player.

Both are real choices a player can make. A regression in either could wipe a guest's progress or leave a half-claimed account, and the suite would stay green.

The suite should pin down both paths:
- Cancelling the warning keeps the session.
- A failed claim leaves the guest untouched.
- A later claim with a free Facebook login still works.

Today the guest logout test opens the in-game screen, presses the logout button and reads the warning from ShadowAlertDialog.getLatestAlertDialog. It checks the message text, then clicks BUTTON_POSITIVE and idles the main looper. After that it asserts that the logout listener fired and that the user is null. It also asserts that "user_object" is gone from the shared preferences and that the start screen's guest button is shown. So only the confirm branch of that dialog is exercised. The warning exists to protect a guest's progress, so the branch where the player declines matters at least as much. At the moment nothing would notice if declining also logged the player out, or called the listener.

The Facebook claim test sets a free token ("fb-token-claim"), clicks btnFacebookClaim and waits for the support row. It then asserts that the user id is unchanged, the account is no longer a guest, and Facebook is connected. It also checks the transform request's connector and key.

The registered-user test already shows how the suite produces a taken Facebook account. It calls Backend.rpc with Auth.Accounts.login and the key "fb-token-taken" before anything else. It then expects the attach to fail with "Linking failed: This Facebook account is already connected to another player." The claim path for a guest never gets that treatment. A failed transform is the case most likely to corrupt state: the SDK could flip isGuest, or record a Facebook connection it never got, or drop the guest. No test would catch it.

So I want two new tests.

The first test covers cancelling the logout warning. It signs in as a guest, records the guest id and installs the same one-element-array logout listener. It opens the screen, presses logout and answers the warning with BUTTON_NEGATIVE. Then it asserts:
- the listener did not fire;
- the user is still there with the same id;
- "user_object" is still in the "sharedPreferences" file;
- btnFacebookClaim is still shown;
- btnStartGuest is not shown.

The existing test asserts that this preference key disappears after logout, so it is probably written when the guest signs in. I still have to confirm that signInAsGuest persists it before the assertion can hold.

The btnStartGuest check relies on the shown helper returning false for ids that are not in the current layout. The file's own comment on that helper says this is the purpose of its null check.

To make sure cancelling leaves the screen usable, the test then presses logout a second time. It checks that the same warning text comes back, confirms it, and asserts that the listener fired and the user is null.

Example, for a guest who presses logout and then cancel. Under the present tests that sequence is never run, so any outcome passes. Under the new test, loggedOut[0] must stay false and getUserId() must equal the id captured before opening the screen. A second press plus a confirm must then flip loggedOut[0] to true and make getUser() return null.

Whether the warning actually has a negative button is something the screen's dialog builder has to provide. The message itself ("We recommend registering your guest account before continuing.") strongly suggests a way to back out, so I expect getButton(BUTTON_NEGATIVE) to return a button. If it does not, the test fails loudly with a null pointer. That is the right signal, because a warning with no way out would be a bug in its own right.

The second test covers claiming with a taken Facebook account. It reuses the Backend.rpc setup from the attach test to bind "fb-token-taken" to another player, then signs in as a guest and caches that token. It opens the screen and clicks btnFacebookClaim. The attach test reads App.dialogMessage() right after the click helper's idle, which suggests the failure dialog is up by then. I follow that pattern rather than adding a wait.

For the failure, I check that the message contains "already connected to another player" and do not compare the whole string. The claim flow's prefix may differ from the attach flow's "Linking failed:", while the backend's reason is probably passed through in both. Then I assert:
- the user is still a guest with the original id;
- getConnections().hasFacebook() is false;
- the claim button is still shown;
- the support row is not shown, since that row is only for non-guests.

Example, for the claim with "fb-token-taken". The first transform request carries the connector "FB" and the key "fb-token-taken". Afterwards isGuest() must still be true and hasFacebook() false.

The test then retries, mirroring the attach test's recovery step. It calls FacebookHelper.logout so the next login picks up the new cached token, caches "fb-token-claim" and clicks claim again. It waits for the support row to appear, just as the successful claim test does. After that it asserts:
- the guest id is kept;
- isGuest() is false and hasFacebook() is true;
- exactly two transform requests were recorded;
- the second one carries "fb-token-claim".

Backend.piraya(...) is indexed with get(0) and yields a JSONObject, so it is probably a List and size() is available. The exact count of two also proves that the failed claim was not retried silently in the background.

Both tests need to answer an AlertDialog and then run the work its button posted, which is the same two-step dance the logout test does inline today. I add a small helper next to click and shown. It takes the dialog and the button constant, performs the click on that button and idles the main looper. The existing logout test switches to it as well, so the three call sites read the same way and none of them forgets the idle.

I considered a helper that fetches the latest dialog itself. I rejected it because the logout tests need to read the message from the dialog before answering it, so passing the dialog in keeps both steps on one instance. The helper adds no new dependency: AlertDialog, Looper, shadowOf and ShadowAlertDialog are already imported.

The file's header comment lists what the helpers do and which scenarios the tests cover. It would now be incomplete, so I extend it to name the new helper, the cancelled warning and the claim with a taken Facebook account.

The existing assertions all stay as they are. The logout test keeps its message check, its listener check, its preference check and its final CANCEL result check; only the way it presses the positive button moves into the helper. No production names change, and nothing outside this test class depends on it.

@@ -2,9 +2,10 @@
  * Exercises the in-game account screen for a signed-in player. Before each test, reset clears the
  * backend's recorded requests, the SDK's user and session, and any Facebook login. openInGame
  * starts the screen from App.game and keeps the PirayaActivity it launched. The click and shown
- * helpers act on that screen. The tests cover guest logout, claiming a guest account by social
- * login or email transfer, attaching Facebook to a registered account, and the social and support
- * links.
+ * helpers act on that screen, and answer presses a button on one of its dialogs. The tests cover
+ * guest logout, including a cancelled warning, claiming a guest account by social login or email
+ * transfer, including a Facebook account that is already taken, attaching Facebook to a
+ * registered account, and the social and support links.
  */
 package com.rennovia.sdk.fragments;
 
@@ -71,6 +72,12 @@
         return v != null && v.isShown();
     }
 
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog's choice, such as the logout itself, runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestLogoutWarnsThenClearsTheSessionAndTellsTheListener() throws Exception {
         App.signInAsGuest();
@@ -85,9 +92,8 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You will lose all your progress. We recommend registering your guest account before continuing.",
                 shadowOf(warning).getMessage().toString());
-        // Confirms the warning; the logout itself runs once the looper is idled.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the warning.
+        answer(warning, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(loggedOut[0]);
         assertNull(PirayaSDK.getUser());
@@ -100,6 +106,35 @@
     }
 
     @Test
+    public void guestWhoCancelsTheLogoutWarningKeepsTheAccount() throws Exception {
+        App.signInAsGuest();
+        String guestId = PirayaSDK.getUser().getUserId();
+        final boolean[] loggedOut = {false};
+        PirayaSDK.setLogoutListener(() -> loggedOut[0] = true);
+        openInGame();
+
+        click(R.id.btnInGameLogout);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out of the warning leaves the guest signed in and the in-game screen in place.
+        assertFalse(loggedOut[0]);
+        assertNotNull(PirayaSDK.getUser());
+        assertEquals(guestId, PirayaSDK.getUser().getUserId());
+        assertTrue(screen.getSharedPreferences("sharedPreferences", 0).contains("user_object"));
+        assertTrue(shown(R.id.btnFacebookClaim));
+        assertFalse(shown(R.id.btnStartGuest));
+
+        // The warning comes back on the next press, and confirming it then logs out as usual.
+        click(R.id.btnInGameLogout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You will lose all your progress. We recommend registering your guest account before continuing.",
+                shadowOf(again).getMessage().toString());
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(loggedOut[0]);
+        assertNull(PirayaSDK.getUser());
+    }
+
+    @Test
     public void guestClaimsTheAccountWithFacebook() throws Exception {
         App.signInAsGuest();
         String guestId = PirayaSDK.getUser().getUserId();
@@ -116,6 +151,40 @@
         JSONObject credentials = Backend.piraya("User.Accounts.transform").get(0).getJSONObject("params").getJSONObject("credentials");
         assertEquals("FB", credentials.getString("connector"));
         assertEquals("fb-token-claim", credentials.getString("key"));
+    }
+
+    @Test
+    public void guestClaimWithATakenFacebookAccountStaysAGuestUntilAFreeOneIsUsed() throws Exception {
+        // Logging in with this token first binds that Facebook account to another player.
+        Backend.rpc("auth/", "Auth.Accounts.login", new JSONObject().put("credentials",
+                new JSONObject().put("connector", "FB").put("key", "fb-token-taken")));
+        App.signInAsGuest();
+        String guestId = PirayaSDK.getUser().getUserId();
+        TokenCache.put(App.game, "fb-token-taken");
+        openInGame();
+        click(R.id.btnFacebookClaim);
+        assertTrue(App.dialogMessage().contains("already connected to another player"));
+
+        // The failed claim changes nothing: the player is still the same guest without Facebook.
+        assertTrue(PirayaSDK.getUser().isGuest());
+        assertEquals(guestId, PirayaSDK.getUser().getUserId());
+        assertFalse(PirayaSDK.getUser().getConnections().hasFacebook());
+        assertTrue(shown(R.id.btnFacebookClaim));
+        assertFalse(shown(R.id.btnInGameSupport));
+        assertEquals("fb-token-taken", Backend.piraya("User.Accounts.transform").get(0).getJSONObject("params")
+                .getJSONObject("credentials").getString("key"));
+
+        // Logs out so the retry starts again with the new cached token.
+        com.rennovia.sdk.helper.FacebookHelper.logout();
+        TokenCache.put(App.game, "fb-token-claim");
+        click(R.id.btnFacebookClaim);
+        Device.waitFor(() -> shown(R.id.btnInGameSupport));
+        assertEquals(guestId, PirayaSDK.getUser().getUserId());
+        assertFalse(PirayaSDK.getUser().isGuest());
+        assertTrue(PirayaSDK.getUser().getConnections().hasFacebook());
+        assertEquals(2, Backend.piraya("User.Accounts.transform").size());
+        assertEquals("fb-token-claim", Backend.piraya("User.Accounts.transform").get(1).getJSONObject("params")
+                .getJSONObject("credentials").getString("key"));
     }
 
     @Test
